Two pieces of logic in the condition details panel read as more complicated than they are. The listener that keeps a default value chosen nests two checks of the same missing default and loops over list diffs, though only the first diff can ever matter. The toolbar's add and remove checks use a redundant `&& true` and an if/else that returns booleans. Both should be simplified without changing what users see.

The `possibleValuesChanged` listener loops over `e.diff.getDifferences()`. It enters the outer branch for any removal, or whenever a default exists, and then asks again whether `model.getDefaultValue()` is null. If it is null, it either clears the default when the list is empty and breaks, or picks the value at the clamped removed position. The else branch handles an addition while no default is set: it selects element 0 and breaks. Following each path shows that the first diff always settles things. Either the loop breaks, or the default becomes a list element, and every later iteration then fails the null check and does nothing. If a default already exists, the whole loop is inert. The loop and the doubled null check therefore hide a simple rule: do nothing if a default exists, otherwise let the first diff decide.

I will make that rule explicit. The listener returns early when a default is set or there are no differences. Otherwise it takes `differences[0]` and branches three ways: addition selects `values.get(0)`, removal from an empty list sets null, and any other removal selects `values.get(Math.min(position, size - 1))`. The `Math.min` matches the old ternary exactly. When the position is at or past the size, both give `size - 1`. When it is smaller, both give the position itself. I am keeping the diff-based design rather than recomputing the default from the list alone, because the removed position is what keeps the choice near the row the user deleted.

Here are some cases. With [A,B,C] and no default, removing B at position 1 leaves [A,C]. The old loop picks C, and the new code gives min(1,1)=1, which is also C. Removing C at position 2 leaves [A,B]. The old code sees 2 ≥ 2 and picks B; the new code gives min(2,1)=1, also B. Adding a row to an empty list with no default selects element 0 in both versions. With a default already set, neither version writes anything. The one divergence would need a list element that is itself null, so that a later diff acts again. Possible values are created as non-null `PossibleValue` rows, so this probably never happens.

In the toolbar factory, `canAddRow` returns `!isReadOnly && true`, which is just `!isReadOnly`. `canRemoveRow` wraps a boolean in an if/else that returns false or true. It becomes `!isReadOnly && row instanceof PossibleValue`, which is false in read-only mode or for foreign rows, exactly as before. The comment on `canAddRow` currently explains the `&& true` and needs rewording once that is gone.

The listener is still registered and removed in `initDatabindings` in the same way, so nothing else changes. A test should pin down default selection after removing the middle and the last row, after adding to an empty list, after removing the only row, and that an existing default is never overwritten. For the toolbar, a test should cover both read-only modes with a `PossibleValue` row and with some other object.

@@ -180,18 +180,14 @@
 			
 			@Override
 			public boolean canAddRow() {
-				// Same as !isReadOnly: rows can be added only when the panel is editable.
-				return !isReadOnly && true;
+				// Rows can be added only when the panel is editable.
+				return !isReadOnly;
 			}
 
 			@Override
 			public boolean canRemoveRow(Object row) {
 				// Only PossibleValue rows can be removed, and none at all in read-only mode.
-				if(isReadOnly || !(row instanceof PossibleValue)) {
-					return false;
-				}else {
-					return true;
-				}
+				return !isReadOnly && row instanceof PossibleValue;
 			}
 		});
 		
@@ -237,34 +233,25 @@
 	}
 	// keeps a default value selected while possible values are added or removed
 	private final IListChangeListener<PossibleValue> possibleValuesChanged = e -> {
-		// Goes through the list diffs in order and stops at the first one that settles the
-		// default.
-		for (var diff : e.diff.getDifferences()) {
-			// Removals, and any change made while a default exists, come here; only a missing
-			// default leads to action.
-			if (!diff.isAddition() || model.getDefaultValue() != null) {
-				if (model.getDefaultValue() == null) {
-					// When the last value has gone, the default is cleared and no further diffs
-					// are looked at.
-					if (model.getPossibleValues().isEmpty()) {
-						model.setDefaultValue(null);
-						break;
-					} 
-					// Picks the value now at the removed position, or the last one if that
-					// position is past the end. With [A,B,C], removing B at 1 leaves [A,C] and
-					// picks C; removing C at 2 leaves [A,B], and since 2 ≥ 2 it picks B.
-					var oldPoss = diff.getPosition();
-					var lastIndex = model.getPossibleValues().size() - 1;
-					var newSelection = model.getPossibleValues()
-						.get(oldPoss >= model.getPossibleValues().size() ? lastIndex : oldPoss);
-					model.setDefaultValue(newSelection);
-				}
-			} else {
-				// An addition while no default is set selects element 0, the first in the list,
-				// which is not always the new row.
-				model.setDefaultValue(model.getPossibleValues().get(0));
-				break;
-			}
+		// Only a missing default needs repairing, and the first list diff decides the new one:
+		// every branch below leaves the default settled, so later diffs would change nothing.
+		var differences = e.diff.getDifferences();
+		if (model.getDefaultValue() != null || differences.length == 0) {
+			return;
+		}
+		var values = model.getPossibleValues();
+		var first = differences[0];
+		if (first.isAddition()) {
+			// An addition selects element 0, the first in the list, which is not always the new row.
+			model.setDefaultValue(values.get(0));
+		} else if (values.isEmpty()) {
+			// When the last value has gone, the default is cleared.
+			model.setDefaultValue(null);
+		} else {
+			// Picks the value now at the removed position, or the last one if that position is
+			// past the end. With [A,B,C], removing B at 1 leaves [A,C] and picks C; removing C at
+			// 2 leaves [A,B], and since 2 ≥ 2 it picks B.
+			model.setDefaultValue(values.get(Math.min(first.getPosition(), values.size() - 1)));
 		}
 	};
 
